When the example run goes wrong, its output says very little. A failed architecture check prints only "false", a bad usage model prints one long raw diagnostic, an unusable output folder goes unmentioned, and a processor descriptor that cannot be resolved after loading simply yields no core lines. Please make the run explain itself: reasons under each failed check, a severity and one line per validation finding, a line for each file saved and read, and clear messages for load problems and unresolved references. Existing lines for a healthy run, and the exceptions thrown, should stay as they are.

The example exists to show somebody that the library works, so apart from the files it saves, its console output is its whole result. Today that output is good at confirming success and poor at explaining failure. The information is mostly available at the point where it is needed, but the present lines discard it or never ask for it.

The clearest case is the three architecture checks. Each is called with null for the diagnostic chain and null for the context map, and only the returned value is printed. A validation operation of this shape can only explain itself through the chain, so passing null throws the explanation away. If a subcomponent had no service, the reader would get "AllSubComponentInstancesAreDeployed: false" and nothing about the cause.

I give each check its own empty BasicDiagnostic and a fresh empty map. One diagnostic shared by all three would be shorter, but a finding from the second check would then also appear below the third. The map is not null because the code that builds a message probably consults the context once there is a chain to write to, and an empty map is the harmless thing to hand it.

With that in place, a passing check still prints exactly "AllSubComponentInstancesAreDeployed: true". A failing one prints the same "false" line as now, followed by an indented line such as "  ERROR: " and the message the check supplied. I cannot be sure that every check writes to the chain when it fails, so a false result with no findings prints "  no reason given". That is better than leaving the reader to wonder whether the details got lost.

The usage model validation has the opposite trouble: on any severity other than OK it concatenates the diagnostic object itself, which puts the nested findings on one long line. I print the severity as a word and then walk the children, indenting two more spaces for each level. An OK result still reads "Usage model validation: OK". A result with one error reads "Usage model validation: ERROR" with the finding below it, so the text after the colon does change for the failing case, which is intended.

Severities are plain integers, so something has to turn them into words. The small switch covers OK, INFO, WARNING and ERROR, and falls back to "severity" and the number for anything else, which includes a cancelled validation. Both the checks and the validation go through the same printing code, so they read alike.

The output folder is the next gap. The result of mkdirs is ignored, and it cannot be used directly, because it is also false when the folder already exists. Asking isDirectory afterwards answers the real question. If the argument names an ordinary file, the run now says "Not a usable output folder: " and the absolute path. I do not throw there: the run goes on, and the save then fails with whatever exception it raises today.

For saving, the loop writes all resources and only afterwards prints the folder. If one save throws, nothing on the console says which resource it was, and an exception about a reference that cannot be written need not name the file. Printing "Saving hardware.samm" before the call is enough, because the last such line names the culprit. I considered catching the exception to add the name, but a line beforehand does the same job without touching the error path.

Reading back has the most silent failure of all. The descriptor is a reference into hardware.samm, which the resource set loads on demand. When such a load fails, EMF leaves the reference as an unresolved proxy and does not raise an error. The proxy has no cores, so the loop over getCores runs zero times and the example ends as though all were well.

So I check the descriptor before the loop. For a resolved one nothing extra is printed and the core lines come out as they do now. For an unresolved one the run prints "Unresolved reference: processor descriptor to " followed by the proxy's URI, which names the file and the element that were wanted. The same check covers the system call's operation and port, where a proxy would today give a null name or, in the chained call on the port, probably a NullPointerException with no hint of the reference behind it. A reference that is simply absent gets its own wording, since the remedy is different.

After the cores, the run lists every resource held by the second resource set, with its error and warning counts and the messages below. Taking the list from the set and not from the explicit load calls matters, because hardware.samm is only ever read on demand. A healthy run gains lines such as "Read hardware.samm: 0 errors, 0 warnings". A hardware file that could not be parsed shows up there with its errors, last in the list that follows the unresolved reference it caused. I run this at the end so that it does not disturb the on-demand loading that the example demonstrates.

An explicit load that fails never reaches that summary, so load needs its own report. The exception from getResource generally carries a single cause, while the resource left in the set keeps all the errors that were noted. On a RuntimeException I look the resource up again with false, so no second load is attempted, print "Could not load" with the file name and the noted errors, and rethrow the same exception. The lookup may give null if no resource was created, hence the guard.

I keep everything on System.out and add no logging framework. The example already reports a failed validation there, and the new lines only make sense next to the line they explain; splitting them over two streams could shuffle the order. The cost is extra lines in a healthy run, one per file saved and one per file read, and anything that compares the complete output would have to expect them.

A test should pin both sides. For a healthy run, the existing lines should all still be present, with no unresolved reference reported. For the failures, the useful cases are an architecture with an instance that has no service, which should give "false" and at least one indented line; an environment read from a folder without hardware.samm, which should name the processor descriptor; and a damaged repository file, which should print its errors and still throw.

@@ -4,9 +4,9 @@
  * references that cross from one model to another. It then prints three architecture checks and a
  * validation of the usage repository. Each root goes into its own .samm resource of one resource
  * set, and every resource of that set is saved into the output folder. A second, fresh resource
- * set then reads three of the files back. The helpers create and attach elements and resources,
- * and main registers all five roots before the first save so that references between files can be
- * written.
+ * set then reads three of the files back. The helpers create and attach elements and resources
+ * and print the findings of checks and loading, and main registers all five roots before the first
+ * save so that references between files can be written.
  */
 package eu.mirinor.samm.example;
 
@@ -43,7 +43,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
-
+import java.util.HashMap;
+
+import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -51,6 +53,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.Diagnostician;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Builds a small shop system with the library's factories, checks it, saves it as XMI into the
@@ -68,6 +71,11 @@
 		// relative to the working directory is used.
 		File dir = new File(args.length > 0 ? args[0] : "example-output");
 		dir.mkdirs();
+		// mkdirs also returns false for a folder that already exists, so the folder itself is
+		// checked. The run goes on, and saving then fails with its own exception.
+		if (!dir.isDirectory()) {
+			System.out.println("Not a usable output folder: " + dir.getAbsolutePath());
+		}
 		// All five file URIs are derived from this absolute folder URI by appending a file name,
 		// and the load step uses the same base.
 		URI base = URI.createFileURI(dir.getAbsolutePath());
@@ -169,18 +177,27 @@
 		add(resourceSet, base, "hardware.samm", hardware);
 		add(resourceSet, base, "environment.samm", environment);
 
-		// The two null arguments are the diagnostic chain and the context map; the result of each
-		// check is printed as it is returned.
-		System.out.println("AllSubComponentInstancesAreDeployed: " + architecture.AllSubComponentInstancesAreDeployed(null, null));
-		System.out.println("AllAssemblyConnectorsAreOnTheSameLevel: " + architecture.AllAssemblyConnectorsAreOnTheSameLevel(null, null));
-		System.out.println("AllDelegationConnectorsReferenceOnlyOneLevelNestedSubcomponents: "
-				+ architecture.AllDelegationConnectorsReferenceOnlyOneLevelNestedSubcomponents(null, null));
-		// Validates the usage repository root together with its contents; an OK severity prints
-		// "OK", and any other result prints the diagnostic itself.
+		// Each check gets its own empty diagnostic chain and context map, so that a failed check
+		// can say why; the result is printed as it is returned, with the findings below it.
+		BasicDiagnostic deployed = findings(architecture);
+		printCheck("AllSubComponentInstancesAreDeployed",
+				architecture.AllSubComponentInstancesAreDeployed(deployed, new HashMap<Object, Object>()), deployed);
+		BasicDiagnostic assemblies = findings(architecture);
+		printCheck("AllAssemblyConnectorsAreOnTheSameLevel",
+				architecture.AllAssemblyConnectorsAreOnTheSameLevel(assemblies, new HashMap<Object, Object>()), assemblies);
+		BasicDiagnostic delegations = findings(architecture);
+		printCheck("AllDelegationConnectorsReferenceOnlyOneLevelNestedSubcomponents",
+				architecture.AllDelegationConnectorsReferenceOnlyOneLevelNestedSubcomponents(delegations, new HashMap<Object, Object>()),
+				delegations);
+		// Validates the usage repository root together with its contents; the overall severity is
+		// printed first, and each finding follows on a line of its own.
 		Diagnostic diagnostic = Diagnostician.INSTANCE.validate(usage);
-		System.out.println("Usage model validation: " + (diagnostic.getSeverity() == Diagnostic.OK ? "OK" : diagnostic));
-		// Saves each of the five resources created by add, with no save options.
+		System.out.println("Usage model validation: " + severity(diagnostic));
+		printFindings(diagnostic, "  ");
+		// Saves each of the five resources created by add, with no save options. The name is
+		// printed first, so that the last line names the file if a save fails.
 		for (Resource resource : resourceSet.getResources()) {
+			System.out.println("Saving " + resource.getURI().lastSegment());
 			resource.save(Collections.emptyMap());
 		}
 		System.out.println("Saved to " + dir);
@@ -196,15 +213,27 @@
 		// Walks the first usage model, scenario and system call; each of these lists holds exactly
 		// one element in the saved model.
 		SystemCall loadedCall = loadedUsage.getUsageModels().get(0).getUsageScenarios().get(0).getSystemCalls().get(0);
+		// Both references lead into repository.samm; a broken one is named before it is used.
+		reportUnresolved("system call operation", loadedCall.getOperation());
+		reportUnresolved("system call port", loadedCall.getCalledInterfacePort());
 		System.out.println("System call operation: " + loadedCall.getOperation().getName() + " on port of "
 				+ loadedCall.getCalledInterfacePort().getProvidingComponentType().getName());
 		TargetEnvironment loadedEnvironment = (TargetEnvironment) load(loaded, base, "environment.samm");
 		// The environment file refers to the descriptor in hardware.samm, which was not loaded
 		// explicitly; resolving the reference makes the resource set load that file on demand.
 		ProcessorDescriptor loadedCpu = loadedEnvironment.getNodes().get(0).getProcessors().get(0).getDescriptor();
+		// An unresolved descriptor has no cores, so the loop below would print nothing at all.
+		reportUnresolved("processor descriptor", loadedCpu);
 		// Prints one line per core, two for the descriptor built above.
 		for (ProcessorCore core : loadedCpu.getCores()) {
 			System.out.println("Core of " + loadedCpu.getName() + ": " + core.getCoreID());
+		}
+		// Lists every file the second resource set holds, including those read on demand, with
+		// the problems noted in each.
+		for (Resource resource : loaded.getResources()) {
+			System.out.println("Read " + resource.getURI().lastSegment() + ": " + resource.getErrors().size()
+					+ " errors, " + resource.getWarnings().size() + " warnings");
+			printProblems(resource);
 		}
 	}
 
@@ -251,6 +280,50 @@
 		return endpoint;
 	}
 
+	/**
+	 * Creates the empty diagnostic that one check on the given root writes its findings into.
+	 */
+	private static BasicDiagnostic findings(EObject root) {
+		return new BasicDiagnostic(Example.class.getName(), 0, "Findings", new Object[] { root });
+	}
+
+	/**
+	 * Prints the result of a check with its findings below it; a failed check that left no finding
+	 * says so.
+	 */
+	private static void printCheck(String name, boolean holds, Diagnostic findings) {
+		System.out.println(name + ": " + holds);
+		printFindings(findings, "  ");
+		if (!holds && findings.getChildren().isEmpty()) {
+			System.out.println("  no reason given");
+		}
+	}
+
+	/**
+	 * Prints each child of the diagnostic on its own line, with nested ones indented further.
+	 */
+	private static void printFindings(Diagnostic diagnostic, String indent) {
+		for (Diagnostic finding : diagnostic.getChildren()) {
+			System.out.println(indent + severity(finding) + ": " + finding.getMessage());
+			printFindings(finding, indent + "  ");
+		}
+	}
+
+	private static String severity(Diagnostic diagnostic) {
+		switch (diagnostic.getSeverity()) {
+			case Diagnostic.OK:
+				return "OK";
+			case Diagnostic.INFO:
+				return "INFO";
+			case Diagnostic.WARNING:
+				return "WARNING";
+			case Diagnostic.ERROR:
+				return "ERROR";
+			default:
+				return "severity " + diagnostic.getSeverity();
+		}
+	}
+
 	private static ResourceSet newResourceSet() {
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// Maps the samm extension to the model's resource factory; without this mapping a plain
@@ -265,9 +338,44 @@
 		resourceSet.createResource(base.appendSegment(file)).getContents().add(root);
 	}
 
+	/**
+	 * Prints the errors and warnings that were noted while the resource was read.
+	 */
+	private static void printProblems(Resource resource) {
+		for (Resource.Diagnostic error : resource.getErrors()) {
+			System.out.println("  error: " + error.getMessage());
+		}
+		for (Resource.Diagnostic warning : resource.getWarnings()) {
+			System.out.println("  warning: " + warning.getMessage());
+		}
+	}
+
+	/**
+	 * Prints a line when a loaded reference is not set or its target could not be resolved, and
+	 * nothing when it is fine.
+	 */
+	private static void reportUnresolved(String reference, EObject target) {
+		if (target == null) {
+			System.out.println("Reference not set: " + reference);
+		} else if (target.eIsProxy()) {
+			System.out.println("Unresolved reference: " + reference + " to " + EcoreUtil.getURI(target));
+		}
+	}
+
 	private static EObject load(ResourceSet resourceSet, URI base, String file) {
-		// Loads the file on demand (a missing file makes this fail) and returns its first root,
-		// which the caller casts to the type it saved there.
-		return resourceSet.getResource(base.appendSegment(file), true).getContents().get(0);
+		URI uri = base.appendSegment(file);
+		try {
+			// Loads the file on demand (a missing file makes this fail) and returns its first root,
+			// which the caller casts to the type it saved there.
+			return resourceSet.getResource(uri, true).getContents().get(0);
+		} catch (RuntimeException e) {
+			// The resource stays in the set with all errors noted so far; false avoids a second load.
+			System.out.println("Could not load " + file);
+			Resource resource = resourceSet.getResource(uri, false);
+			if (resource != null) {
+				printProblems(resource);
+			}
+			throw e;
+		}
 	}
 }
